The approval list response carries its paging values (total, page, count) as plain strings, and the default for each is an empty string. Every screen that wants to load the next page, work out whether more rows exist, or add a later page to the rows already shown has to parse those strings itself and cope with the empty value, which makes Integer.parseInt throw. The response should support paging itself. It should give readable page numbers and totals, tell whether more rows remain, name the next page to request, and add a later page's rows to the current list. The JSON format must stay as it is.

Right now the response is a bare data holder. ApprovalCVo stores total, page and count as strings, and its constructor sets each one to an empty string. The comment above those fields already warns that paging arithmetic must parse them and handle the empty default, because Integer.parseInt rejects it with NumberFormatException. ApprovalRVo pairs that condition with a List of ApprovalDVo rows, and the only ways to get more rows into it are to call getDatalist() and mutate the list by hand or to replace the list through setDatalist. So "load more" on the approval list has no support here. Each caller has to parse three strings, guess what an empty total means, and merge rows itself, with no shared rule for the awkward cases.

The program fills this object through gson.fromJson(json, ApprovalVo.class). The list screen then takes result.getDatalist() and probably hands that list to its adapter, and the adapters and the click listener read single ApprovalDVo rows back from it. Two things follow. First, the wire format is fixed by the field names, so I add behaviour only. Gson serialises fields, not methods, so new public methods leave the JSON untouched. Second, the screen holds the list instance that getDatalist() returned. Merging a later page therefore has to add to that same list, not swap in a new one. Otherwise the adapter keeps showing the old rows.

The parsing belongs in ApprovalCVo, next to the strings it reads. I add one private helper that trims the text and runs Integer.parseInt on it. It treats null, an empty string, or anything the parse rejects as 0. Null matters here despite the constructor defaults. Gson may leave fields null when the JSON lacks them or when it builds an inner-class instance without running the constructor, so the helper should not assume the empty-string default holds. On top of it sit getTotalNumber, getPageNumber and getCountNumber. The raw getters and setters stay exactly as they are, because code elsewhere may still send or display the strings.

I considered changing the fields to int. That would make the arithmetic natural, but it changes how the fields serialise and how Gson reads them. If a server sends "" for total, an int field would fail to parse where today it succeeds. The stored format is not mine to change, so parsing at read time is the safe route.

From those numbers come two derived values. getPageTotal is the number of pages needed for total rows at count rows per page, rounded up. It returns 0 when either value is 0 or less, since the result means nothing then. I round up with a division plus a remainder check rather than (rows + size - 1) / size, so a large total cannot overflow. getNextPage returns the page after the current one as a string, ready to put back into a request the way the condition already stores it. An empty or unreadable page reads as 0, so the next page is then "1". That is the one place where the empty default turns into a concrete value, and the method comment says so plainly.

For "are there more rows", I do not compare the page number against getPageTotal. That would force me to decide whether pages start at 0 or 1, and nothing in this class says which. Comparing rows held against total avoids the question entirely. ApprovalRVo.hasMore returns true only when the total reads as a positive number and fewer rows than that are held. When the total is empty or unreadable it returns false, because the end of the list cannot be told. Reporting "no more" is the safer failure for a load-more trigger than looping on requests forever. getLoadedCount gives the row count and reads a missing list as 0.

appendPage(ApprovalRVo next) does the merge. It adds next's rows after the rows already held, using addAll on the stored list, so a reference obtained earlier from getDatalist() sees the new rows. It then copies next's total, page and count into this condition. It keeps key, value, type and state, because those describe the query being paged and a later page of the same query should not overwrite them. The method returns the number of rows added so a caller can tell whether to notify the adapter.

The edge cases follow from that. A null next adds nothing and returns 0. Passing the response to itself also returns 0, because addAll of a list onto itself would duplicate every row. A later page with no rows still brings its paging values, so a server that reports a new total on an empty page is reflected. If this object's own list or condition is missing, which can happen after deserialisation, appendPage creates a fresh one before filling it. The existing comment on datalist warns that an unmodifiable list set through setDatalist makes later additions throw. appendPage adds in place, so the same holds for it. I extend that comment rather than silently copying the list, since copying would break the shared-reference behaviour the screen relies on.

The outer ApprovalVo gets thin forwarders, appendPage(ApprovalVo next) and hasMore(), so the screen can merge whole responses straight from fromJson without unpacking result each time. If this response's result is null, appendPage creates an empty one first. hasMore reads a null result as false.

Three comments need mending. The comment on total, page and count says paging code "must" parse the strings and deal with the empty default. That stops being true once the condition parses them itself, so I rewrite it to point at the number readers and their 0 rule. The datalist comment gains the note about appendPage. The file header gains a sentence on the paging support so the class description matches what it now does.

Here is an example. A first response has total "25", count "10", page "1" and ten rows. Today nothing in the class answers any paging question, and Integer.parseInt on those strings works only because they happen to be filled. With the new lines, getPageTotal is 3, getNextPage is "2" and hasMore is true. Appending a second response with page "2" and ten rows gives twenty rows, page "2", hasMore still true. A third with five rows brings the count to 25 and hasMore to false.

For the empty defaults, take a freshly constructed response with total, page and count all "". Today a caller doing Integer.parseInt(getTotal()) gets NumberFormatException. With the new lines getTotalNumber is 0, getPageTotal is 0, hasMore is false and getNextPage is "1". A total like " 12 " with stray spaces reads as 12 because of the trim. A total of "abc" reads as 0.

Tests should cover these points. They should check the numeric readers on "", null, padded and non-numeric strings. They should check getPageTotal for exact multiples and for remainders, and hasMore against a known and an empty total. For appendPage they should check that rows are added to the very list returned by an earlier getDatalist() call, that key and type survive while page and total move, that appending an empty page updates paging but adds no rows, and that appending to itself changes nothing. A Gson round trip should confirm that serialising a response still yields the same field names and no extra properties.

@@ -3,7 +3,9 @@
  * of query and paging values with a list of ApprovalDVo rows. Constructors set every string to an
  * empty string, the int state to 0 and the row list to a new empty ArrayList, so an unfilled
  * response reads as zero rows rather than null. Getters return the stored objects themselves, so
- * adding to getDatalist() changes this response.
+ * adding to getDatalist() changes this response. Paging is supported without changing the JSON:
+ * the condition reads its paging strings as numbers, and a later page can be appended to the rows
+ * already held, with hasMore() telling whether the total has been reached.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -26,7 +28,8 @@
 		private ApprovalCVo condition;
 		/**
 		 * Typed as List, so setDatalist accepts any List implementation and stores it as given. If
-		 * an unmodifiable list is passed in, later additions through getDatalist() throw.
+		 * an unmodifiable list is passed in, later additions through getDatalist() throw, and so
+		 * does appendPage, which adds to this same list rather than replacing it.
 		 */
 		private List<ApprovalDVo> datalist;
 		public ApprovalRVo(){
@@ -45,6 +48,53 @@
 		public void setDatalist(List<ApprovalDVo> datalist) {
 			this.datalist = datalist;
 		}
+		/**
+		 * Number of rows held now; a missing list reads as 0.
+		 */
+		public int getLoadedCount() {
+			return datalist == null ? 0 : datalist.size();
+		}
+		/**
+		 * True while fewer rows are held than the condition's total. An empty or unreadable
+		 * total gives false, since the end of the list cannot be told.
+		 */
+		public boolean hasMore() {
+			if (condition == null) {
+				return false;
+			}
+			int total = condition.getTotalNumber();
+			return total > 0 && getLoadedCount() < total;
+		}
+		/**
+		 * Adds the rows of a later page after the rows already held and takes over that page's
+		 * total, page and count, keeping key, value, type and state. Rows are added to the
+		 * stored list itself, so a list handed out earlier by getDatalist() sees them.
+		 * Returns the number of rows added; a null page or this same object adds nothing.
+		 */
+		public int appendPage(ApprovalRVo next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+			int added = 0;
+			List<ApprovalDVo> rows = next.getDatalist();
+			if (rows != null && !rows.isEmpty()) {
+				if (datalist == null) {
+					datalist = new ArrayList<ApprovalDVo>();
+				}
+				datalist.addAll(rows);
+				added = rows.size();
+			}
+			ApprovalCVo paging = next.getCondition();
+			if (paging != null) {
+				if (condition == null) {
+					condition = new ApprovalCVo();
+				}
+				condition.setTotal(paging.getTotal());
+				condition.setPage(paging.getPage());
+				condition.setCount(paging.getCount());
+			}
+			return added;
+		}
 
 
 	}
@@ -54,9 +104,10 @@
 		private String key;
 		private String value;
 		/**
-		 * total, page and count are strings while state is an int. Code that does arithmetic on
-		 * paging must parse these strings and deal with the empty default, which Integer.parseInt
-		 * rejects with NumberFormatException.
+		 * total, page and count are strings while state is an int. Integer.parseInt rejects the
+		 * empty default with NumberFormatException, so paging arithmetic should go through
+		 * getTotalNumber, getPageNumber and getCountNumber, which read empty, null or unreadable
+		 * values as 0. The strings themselves are kept as received.
 		 */
 		private String total;
 		private String type;
@@ -113,6 +164,52 @@
 		}
 		public void setCount(String count) {
 			this.count = count;
+		}
+		/**
+		 * Reads a paging string as a number. Surrounding spaces are ignored; null, an empty
+		 * string or anything Integer.parseInt rejects reads as 0.
+		 */
+		private int parseNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		public int getTotalNumber() {
+			return parseNumber(total);
+		}
+		public int getPageNumber() {
+			return parseNumber(page);
+		}
+		public int getCountNumber() {
+			return parseNumber(count);
+		}
+		/**
+		 * Number of pages needed for total rows at count rows per page, rounded up. 0 when
+		 * either value is 0 or less.
+		 */
+		public int getPageTotal() {
+			int rows = getTotalNumber();
+			int size = getCountNumber();
+			if (rows <= 0 || size <= 0) {
+				return 0;
+			}
+			return rows / size + (rows % size == 0 ? 0 : 1);
+		}
+		/**
+		 * The page to request after this one, as the string the condition stores. An empty
+		 * or unreadable page reads as 0, so the next page is then "1".
+		 */
+		public String getNextPage() {
+			return String.valueOf(getPageNumber() + 1);
 		}
 
 	}
@@ -240,5 +337,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Appends the rows and paging values of a later response to this one, as
+	 * ApprovalRVo.appendPage does. Returns the number of rows added.
+	 */
+	public int appendPage(ApprovalVo next) {
+		if (next == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = new ApprovalRVo();
+		}
+		return result.appendPage(next.getResult());
+	}
+
+	/**
+	 * True while the rows held are fewer than the total the server reported.
+	 */
+	public boolean hasMore() {
+		return result != null && result.hasMore();
+	}
+
 
 }
